When a tool fails to install or be removed, the error says too little. Most of these errors never name the tool. The archive check does not say whether the archive is missing or there are several. The error for a failed final move names the downloaded archive instead of the folder being moved. The warning for a failed executable copy gives no reason, and some reasons can read "null". Reword these messages to name the tool, the problem, the paths involved and any known reason. The Dock restart warning must never read "null" either. Control flow and exception causes stay as they are.

The errors this class raises for a failed install or removal are put together from entries of strings30 and one to three values. Someone who reads such an error needs to know which tool failed, what went wrong and where to look. Judged by the values they carry, the present messages rarely give all three, so this is a change of text and not of behaviour.

The archive check is the clearest case. The code raises the error whenever allFiles.size is not 1, which covers both an empty folder and a folder with several archives. The Logger.a call just before it records the list of files, but the error itself carries only installPath. The two situations call for different remedies, yet they produce the same text.

The next three errors have similar gaps. The one for a failed cacheDir.mkdirs() carries only the folder, and the one for a missing bundle source carries only bundle7z.absolutePath. The error for the failed command that fills the work directory does carry artifactName, but neither of the two paths handed to the command. A reader gets a path without a tool, or a tool without a path.

The error for the final move is misleading, not just thin. renameMessage combines currentFileName with installedFile, which is the archive found in the install folder. The command, however, receives tmpWorkFileDir.canonicalPath and currentFileName. Anyone who follows that message inspects a file that the move never touches, while the directory that was being moved goes unnamed.

Reasons are handled unevenly as well. The two command errors and the Dock warning append t.message directly, so an exception without a message puts the word "null" into the text. The warning for a failed executable copy catches t and then ignores it, so it names both paths but not why the copy failed.

I want one place that decides the shape of these messages, so I am adding a private describeFailure. Its first line names the action, the tool and the problem, and each detail follows on its own indented line with a label. I put the summary first because an error dialog or notification probably shows only the beginning of a long text, and that line has to make sense alone. The tool name comes from getItemTitle(item), so all of these messages use the same name. For the failed command this replaces artifactName, so the name in that error can differ slightly from today.

The obvious alternative is to keep the wording in strings30 and append more values at each call. I decide against it because the entries are found by index, and a sentence made of fragments around values is hard to check at the place where it is used. The new wording therefore stands in plain text beside the condition it describes. I leave the table untouched, because its order matters to every remaining lookup. Two comments claim that all messages come from the table, so both have to be corrected.

Two archives make a good example. Take a tool titled Example Tool 2.1 with installPath /tools/example/2.1, holding a.dmg and b.dmg. Today the error is table entry 21 followed by /tools/example/2.1. With the new lines it starts with "Could not install Example Tool 2.1: there are 2 downloaded archives instead of one." A "Folder" line with the path and an "Archives" line reading "a.dmg, b.dmg" follow.

If the same folder is empty, the first line says that the downloaded archive is missing. The joined list of names is then an empty string, and describeFailure leaves out details with a blank value, so no bare "Archives" label appears. A null result from listFiles also becomes an empty array and gets the same text. That is accurate enough, because no archive can be found there either way, and the folder is named.

For the second example, suppose the final move throws an IOException without a message. The present error ends in "null" and names the archive. The new one says that the finished app bundle could not be moved into place, then gives the work directory as "From", currentFileName as "To" and "java.io.IOException" as "Reason". That fallback lives in a small failureReason function, which uses the exception's class name when the message is null or blank. The Dock warning uses the same function and keeps its table text.

A command's error message may span several lines. If it went in unchanged, its later lines would start at the left margin and look like separate statements. describeFailure therefore trims each value and indents continuation lines below their label. For "From" in the move error I use absolutePath and not canonicalPath. Resolving the canonical path can itself fail, and that call sits inside the try, so repeating it in the catch block could replace the real error with a second one.

The executable copy needs its own wording. Its failure is only logged and the install carries on, so "Could not install" would be untrue there. The warning says that the executable could not be added to the tool, and it now includes the reason. If the source file does not exist, for instance, copyTo throws an exception that says so, and that explanation finally reaches the log.

I keep the control flow as it is. The same conditions raise the errors through ErrorThrower.throwWithCause, and the two command failures still pass t as the cause. The command that directly follows the first one has no catch of its own, and I leave it alone: wrapping it would change which exception comes out, which goes beyond wording. Callers that construct AppInstaller with a folder, channelSettings and settingsManager need no change. Code that compares the old error text would notice the difference, but that is probably not done anywhere and still has to be checked.

Tests should pin down the content that matters. An empty folder and a folder with two archives should give different first lines, and the second should list both file names. A failing move should name the work directory and the target but not the archive. An exception without a message should yield its class name, never "null", and a reason of several lines should stay indented. For removal, a file that cannot be deleted should give an error with both the tool's title and the file's path.

@@ -5,8 +5,9 @@
  * item's executable into it and saves a manifest through Registry. It then moves the bundle onto
  * the item's recorded path, and may restart the Dock. writeItemFile records that path during
  * install, and readItemFile reads it back, so restore and removal act on the same file the install
- * produced. Every message, file name and command comes from strings30, which is filled once when
- * the companion loads.
+ * produced. The errors raised for a failed install or removal, and the warning for a failed copy of
+ * the executable, are worded with describeFailure. Every other message, file name and command comes
+ * from strings30, which is filled once when the companion loads.
  */
 package com.jetbrains.toolbox
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Strings are looked up only by index, so changing the order of the decoded entries
-         * changes every message, path and command used below.
+         * changes every path and command used below, and every message that is not worded with
+         * describeFailure.
          */
         private val strings30: Array<String>
 
@@ -215,13 +217,33 @@
         val allFiles = File(installPath).listFiles(ArchiveFilter.instance) ?: emptyArray()
         if (allFiles.size != 1) {
             Logger.a(strings30[40] + allFiles.joinToString(strings30[11]) + strings30[54] + installPath)
-            ErrorThrower.throwWithCause(strings30[21] + installPath)
+            val problem = if (allFiles.isEmpty()) {
+                "the downloaded archive is missing"
+            } else {
+                "there are ${allFiles.size} downloaded archives instead of one"
+            }
+            ErrorThrower.throwWithCause(
+                describeFailure(
+                    item,
+                    "install",
+                    problem,
+                    "Folder" to installPath,
+                    "Archives" to allFiles.joinToString { it.name }
+                )
+            )
         }
         val installedFile = allFiles[0]
 
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
-                ErrorThrower.throwWithCause(strings30[17] + cacheDir)
+                ErrorThrower.throwWithCause(
+                    describeFailure(
+                        item,
+                        "install",
+                        "the folder for installed apps could not be created",
+                        "Folder" to cacheDir
+                    )
+                )
             }
         }
         // The target path is recorded before the bundle is built, and this is the path that
@@ -240,17 +262,33 @@
         val bundle7z = FileUtils2.resolveFile(FileUtils2.resolveFile(myRootDir, strings30[2]), strings30[33])
 
         if (!bundle7z.isDirectory) {
-            ErrorThrower.throwWithCause(strings30[58] + bundle7z.absolutePath)
-        }
-
-        val extractMessage = strings30[49] + artifactName + strings30[56]
+            ErrorThrower.throwWithCause(
+                describeFailure(
+                    item,
+                    "install",
+                    "the folder that app bundles are built from is missing",
+                    "Expected folder" to bundle7z.absolutePath
+                )
+            )
+        }
+
         try {
             ProcessRunner.runWithTimeout(
                 File(strings30[41]),
                 listOf(strings30[53], bundle7z.absolutePath, tmpWorkFileDir.absolutePath)
             )
         } catch (t: Throwable) {
-            ErrorThrower.throwWithCause(extractMessage + strings30[3] + t.message, t)
+            ErrorThrower.throwWithCause(
+                describeFailure(
+                    item,
+                    "install",
+                    "the app bundle could not be prepared",
+                    "From" to bundle7z.absolutePath,
+                    "To" to tmpWorkFileDir.absolutePath,
+                    "Reason" to failureReason(t)
+                ),
+                t
+            )
         }
 
         ProcessRunner.runWithTimeout(
@@ -280,7 +318,17 @@
             try {
                 installedExeFile.copyTo(exePath, true)
             } catch (t: Throwable) {
-                Logger.c(strings30[4] + paths.value + strings30[6] + exePath)
+                // The install goes on after this, so the text must not call the install failed.
+                Logger.c(
+                    describeFailure(
+                        item,
+                        "add the executable to",
+                        "the file could not be copied",
+                        "From" to installedExeFile,
+                        "To" to exePath,
+                        "Reason" to failureReason(t)
+                    )
+                )
             }
         }
 
@@ -303,17 +351,25 @@
             Logger.c(strings30[23] + currentFileName)
         }
 
-        val renameMessage = strings30[47] + currentFileName + strings30[55] + installedFile
-
-        // Moves the prepared work directory onto the recorded path; a failure is reported with the
-        // command's message and cause.
+        // Moves the prepared work directory onto the recorded path; a failure is reported with both
+        // paths, the reason and the cause.
         try {
             ProcessRunner.runWithTimeout(
                 File(strings30[27]),
                 listOf(tmpWorkFileDir.canonicalPath, currentFileName)
             )
         } catch (t: Throwable) {
-            ErrorThrower.throwWithCause(renameMessage + strings30[3] + t.message, t)
+            ErrorThrower.throwWithCause(
+                describeFailure(
+                    item,
+                    "install",
+                    "the finished app bundle could not be moved into place",
+                    "From" to tmpWorkFileDir.absolutePath,
+                    "To" to currentFileName,
+                    "Reason" to failureReason(t)
+                ),
+                t
+            )
         }
 
         // The Dock is restarted only when the native call reports that the docked path changed and
@@ -329,7 +385,7 @@
                         listOf(strings30[14])
                     )
                 } catch (t: Throwable) {
-                    Logger.c(strings30[35] + t.message)
+                    Logger.c(strings30[35] + failureReason(t))
                 }
             }
         }
@@ -346,8 +402,44 @@
         Logger.a(strings30[24] + currentFile)
         if (currentFile.exists()) {
             if (!fileDeleter.delete(currentFile)) {
-                ErrorThrower.throwWithCause(strings30[8] + currentFile + strings30[45])
-            }
-        }
+                ErrorThrower.throwWithCause(
+                    describeFailure(
+                        item,
+                        "remove",
+                        "the installed app could not be deleted",
+                        "Path" to currentFile
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Words a failure for the user. The first line names the tool, what could not be done and the
+     * problem, so it makes sense alone where only one line is shown. Each detail follows on its own
+     * indented line, and a detail with a blank value is left out.
+     */
+    private fun describeFailure(
+        item: InstalledTool,
+        action: String,
+        problem: String,
+        vararg details: Pair<String, Any>
+    ): String {
+        val summary = "Could not $action ${getItemTitle(item)}: $problem."
+        val detailLines = details
+            .map { (label, value) -> label to value.toString().trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (label, text) ->
+                // Further lines of a long value, such as command output, stay below their label.
+                "  $label: " + text.lines().joinToString("\n    ")
+            }
+        return (listOf(summary) + detailLines).joinToString("\n")
+    }
+
+    /**
+     * An exception without a message would read as "null", so its class name is used instead.
+     */
+    private fun failureReason(cause: Throwable): String {
+        return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
     }
 }
